The message cache provider only understands the collection URI "msgCache". There is no way to address one cached message by its row id. Querying "msgCache/7" returns nothing, and getType returns null for every URI. Worse, update and delete ignore the URI: a caller that passes "msgCache/7" with no where clause changes or wipes the whole table.

The provider should accept the usual single-row form "msgCache/<id>" for query, update and delete, limited to that row. It should also report proper collection and item MIME types. The URI returned by insert should then be usable to read or change the row it names.

Today the provider registers a single pattern on its static UriMatcher: the authority built from the package name plus ".zlstscProvider", with path "msgCache", mapped to the literal code 1. query and insert compare the match result against 1 and return null otherwise. update and delete never consult the matcher at all. They hand the caller's where clause and arguments straight to SQLiteDatabase for the "msgcache" table. getType returns null unconditionally.

That leaves an odd gap. insert already builds per-row URIs: on success it appends the new row id with ContentUris.withAppendedId and sends a change notification on that URI. So a caller inserting a row gets back something like ".../msgCache/7". Yet none of the other operations understand that URI. Passing it to query yields null, because the matcher reports NO_MATCH for the extra segment. Passing it to update or delete is worse. Since those methods ignore the URI, a delete on ".../msgCache/7" with a null where clause runs sqlDB.delete("msgcache", null, null) and empties the table, not one row. That is the behaviour I want to fix by giving the item URI real meaning.

The feature is the standard collection/item pair. I register "msgCache/#" as a second pattern next to the existing one. I give both codes names, MSGCACHE and MSGCACHE_ID, so the comparisons stop relying on a bare 1. The existing code value stays 1, so nothing about the collection URI's matching changes. I switch insert's comparison to the named constant only for readability; it behaves exactly as before. An item URI still does not match there, so inserting into ".../msgCache/7" still returns null as it does now.

For the row restriction I use SQLite's rowid rather than an "_id" column. The table's schema comes from zldbHelper, and I do not want to assume what it defines. The id that insert appends is the value SQLiteDatabase.insert returns, and that is the rowid. So "rowid=<n>" addresses exactly the row insert reported, whatever the table's declared columns are. If the table declares an INTEGER PRIMARY KEY it aliases rowid anyway. The only case where rowid would not exist is a WITHOUT ROWID table, and such a table would already break insert's id-based URI.

In query, an item match keeps the same path as the collection case: the readable database, setTables("msgcache"), the caller's projection, selection and sort order. I add one appendWhere with "rowid=" plus ContentUris.parseId(uri). SQLiteQueryBuilder combines its own where with the caller's selection, so a caller can still add extra filtering on top of the row id. The notification URI is still set to the URI the caller queried with, which stays as it is.

For update and delete I keep the current permissive behaviour for every URI that is not an item URI. Callers that rely on passing the collection URI, or even some other URI, with a where clause keep getting exactly what they get today. Tightening that is a separate decision I do not want to slip in here. Only when the matcher reports MSGCACHE_ID do I replace the where clause with a combined one. For that I add a small private static helper. It returns "rowid=<n>" alone when the caller's where is null or blank. Otherwise it returns "rowid=<n> AND (<where>)". The parentheses matter: a caller clause such as "a=1 OR b=2" must not loosen the row restriction. I write the id as a literal, not a bound "?", so the caller's whereArgs keep their positions and need no rebuilding.

The update method logs the where clause before doing anything. I leave that log reading the caller's original clause and narrow the clause after it, next to the getWritableDatabase call. The existing comment about sqlDB being reassigned on each write and the return value being the row count stays true, so it needs no change.

getType gets a switch over the match result. The collection code returns ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype, and the item code returns CURSOR_ITEM_BASE_TYPE plus the same subtype. Anything else still returns null, as today. That needs an import of android.content.ContentResolver; the class is already used indirectly through getContentResolver(). I reuse the "zlstsc" prefix the authority already carries for the subtype rather than inventing a new name.

Two examples. First, an update on ".../msgCache/7" with values {state=2}, where null and whereArgs null. Today it runs update("msgcache", values, null, null) and changes every row. With the new lines it runs update with "rowid=7" and changes at most one row. Second, a delete on ".../msgCache/7" with where "state=?" and args {"3"}. Today it deletes every row whose state is 3. Afterwards the clause is "rowid=7 AND (state=?)" with the same args, so it deletes row 7 only if its state is 3 and returns 0 or 1. A query on ".../msgCache/7" goes from returning null to returning a cursor over that single row. getType on the same URI goes from null to the item MIME type.

On edge cases: the "#" pattern only matches a digit segment, so parseId sees digits. A segment too long for a long would throw inside the try blocks. That lands in the existing catch, which logs and returns null or 0 like any other failure. A blank where string is treated like null, so the helper never produces a dangling "AND ()". Because the matcher is static and onCreate adds patterns each time it runs, the second addURI call behaves the same way the first already does. The matcher is probably built once per process in practice.

The header comment currently says query and insert act only on "msgCache" URIs and that update and delete skip the check. That would become false for item URIs. I rewrite it to say that query and update/delete also accept "msgCache/<id>" and then act on that row only, and that update and delete still apply the where clause directly for other URIs.

A test should pin down the following. A row inserted through the provider can be read back by its returned URI. An update or delete on an item URI with no where clause touches only that row and returns 1. The same call on the collection URI still affects every matching row. A caller where clause containing OR cannot escape the row restriction. whereArgs still bind correctly when combined with an item URI. getType returns the directory type for "msgCache", the item type for "msgCache/7", and null for an unrelated path. Insert on an item URI should still return null.

@@ -1,13 +1,15 @@
 /*
  * Exposes a "msgcache" SQLite table, opened through zldbHelper, as a ContentProvider. Query and
  * insert act only on URIs matching the host package's ".zlstscProvider" authority with path
- * "msgCache"; update and delete skip that check and apply the caller's where clause to the table
- * directly. Every operation catches exceptions, logs them and returns null or 0 instead of
- * throwing.
+ * "msgCache"; query also accepts "msgCache/<id>" and then returns only the row with that rowid.
+ * Update and delete narrow the caller's where clause to that rowid for "msgCache/<id>" URIs and
+ * otherwise skip the URI check and apply the caller's where clause to the table directly. Every
+ * operation catches exceptions, logs them and returns null or 0 instead of throwing.
  */
 package com.zendenor.tracker.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,13 +32,23 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Match code for the whole table, "msgCache". */
+    private static final int MSGCACHE = 1;
+
+    /** Match code for a single row addressed by rowid, "msgCache/#". */
+    private static final int MSGCACHE_ID = 2;
+
+    private static final String MSGCACHE_SUBTYPE = "/vnd.zlstsc.msgcache";
+
     @Override
     public boolean onCreate(){
         TrackerLog.log(TAG, "", "msgCacheProvider onCreate");
         Context context = getContext();
         dbHelper = new zldbHelper(context);
 
-        uriMatcher.addURI(context.getApplicationContext().getPackageName()+".zlstscProvider", "msgCache", 1);
+        String authority = context.getApplicationContext().getPackageName()+".zlstscProvider";
+        uriMatcher.addURI(authority, "msgCache", MSGCACHE);
+        uriMatcher.addURI(authority, "msgCache/#", MSGCACHE_ID);
 
         // A just-constructed helper is never null, so this returns true.
         return (dbHelper == null) ? false : true;
@@ -44,7 +56,14 @@
 
     @Override
     public String getType(Uri uri){
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MSGCACHE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MSGCACHE_SUBTYPE;
+            case MSGCACHE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MSGCACHE_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,11 +71,17 @@
                         String[] selectionArgs, String sortOrder){
         Cursor cursor = null;
         try {
-            if(uriMatcher.match(uri) == 1) {
+            int match = uriMatcher.match(uri);
+            if(match == MSGCACHE || match == MSGCACHE_ID) {
                 SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
 
                 sqlBuilder.setTables("msgcache");
+                if (match == MSGCACHE_ID) {
+                    // Restrict to the single row named by the URI; the caller's selection
+                    // still applies on top of it.
+                    sqlBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                }
 
                 cursor = sqlBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 // Lets cursors from this query be refreshed by notifyChange calls on the same URI,
@@ -76,7 +101,7 @@
     public Uri insert(Uri uri, ContentValues initialValues){
         Uri insertUri = null;
         try {
-            if(uriMatcher.match(uri) == 1) {
+            if(uriMatcher.match(uri) == MSGCACHE) {
                 sqlDB = dbHelper.getWritableDatabase();
 
                 long rowId = sqlDB.insert("msgcache", "", initialValues);
@@ -102,6 +127,9 @@
             // The shared sqlDB field is reassigned on each write; the return value is the number
             // of rows changed.
             sqlDB = dbHelper.getWritableDatabase();
+            if (uriMatcher.match(uri) == MSGCACHE_ID) {
+                where = restrictToRow(ContentUris.parseId(uri), where);
+            }
             return sqlDB.update("msgcache", values, where, whereArgs);
         }catch (Exception e){
             TrackerLog.error(TAG,"","update err",e);
@@ -113,6 +141,9 @@
     public int delete(Uri uri, String where, String[] whereArgs){
         try {
             sqlDB = dbHelper.getWritableDatabase();
+            if (uriMatcher.match(uri) == MSGCACHE_ID) {
+                where = restrictToRow(ContentUris.parseId(uri), where);
+            }
 
             return sqlDB.delete("msgcache", where, whereArgs);
         }catch (Exception e){
@@ -120,4 +151,17 @@
         }
         return 0;
     }
+
+    /**
+     * Narrows a caller's where clause to the single row a "msgCache/#" URI names. The rowid is
+     * written as a literal so the caller's whereArgs keep their positions, and the caller's clause
+     * is parenthesised so an OR inside it cannot widen the match beyond that row.
+     */
+    private static String restrictToRow(long rowId, String where) {
+        String rowClause = "rowid=" + rowId;
+        if (where == null || where.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
+    }
 }
